Lifting one finger during a two-finger pinch on a sticker freezes it. The finger that stays down moves nothing until every finger is lifted and the user touches again. With three fingers down, lifting any of them also stops the pinch, even though two fingers remain. This makes the pinch feel broken whenever the fingers do not leave the screen together.

The gesture should carry on from wherever the sticker currently is. A single remaining finger should keep dragging it, and two or more remaining fingers should keep scaling and turning it. The sticker must not jump when a finger lifts.

Today `ACTION_POINTER_UP` does one thing: it sets `mode` to `MODE_NONE`. From then on, every `ACTION_MOVE` skips both branches. `mode` is not `MODE_DRAG`, and the second branch requires `mode != HSuperImageView.MODE_NONE`. So the sticker stays exactly where the pinch left it. The comment there says this outright: "The finger that stays down moves nothing until a new ACTION_DOWN." A new `ACTION_DOWN` only comes after every finger has left the screen. So a user who lets go of one finger first, which is how most pinches end, has to lift and touch again to keep moving the sticker.

Here is an example with the present lines. A pinch starts with pointers at (300, 300) and (500, 300). That puts the pivot at (400, 300), with `zoom` 200 and `angle` 0. Spreading to (200, 300) and (600, 300) gives a scale of 400 / 200 = 2. If the finger at (600, 300) then lifts and the other slides from (200, 300) to (250, 350), nothing happens, and the sticker stays doubled in place.

With three fingers down it is worse. Two pointers are still on the screen, yet lifting any one finger still sets `MODE_NONE`.

The fix is to restart the gesture at `ACTION_POINTER_UP` from the current placement, using the fingers that stay down. Restarting means saving `drawMatrix` into `savedMatrix` again and taking a fresh reference for later moves to measure against. This matches how the existing code already deals with a finger arriving. `ACTION_POINTER_DOWN` calls `start`, which copies `drawMatrix` into `savedMatrix` and takes a new start vector, so the next move continues from where the sticker is. Doing the same on the way out keeps arriving and lifting symmetric.

The one subtlety is pointer indices. In the `ACTION_POINTER_UP` event itself, the lifted pointer is still present, at `event.getActionIndex()`. In every later `ACTION_MOVE` it is gone. The pointers that remain keep their relative order and close up to fill the low indices. The move branch reads `event.getX()` (index 0) for a drag, and indices 0 and 1 for a pinch. So the restart must use exactly the pointers that will sit at those indices later, and in the same order.

For two pointers this is easy: the remaining one is index `lifted == 0 ? 1 : 0`, and it becomes index 0 afterwards. For three or more pointers, the first two that stay are `lifted == 0 ? 1 : 0` and `lifted <= 1 ? 2 : 1`. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 or higher leaves 0 and 1. In each case these become indices 0 and 1 in later moves, in the same order. The order matters, because the angle comes from `Math.atan2` on the vector from the first pointer to the second. Reversing the pair would turn the sticker by 180 degrees on the next move.

When only one finger remains, I want it to drag. The other one-finger modes, `MODE_ROTATE`, `MODE_RESIZE` and the `MODE_ZOOM` set from the rotate corner, pivot on `centerPoint`. That point is probably refreshed from the matrix by `refreshView`, but I would rather not depend on that here. A drag is also what a single finger resting on the sticker most naturally means. So the restart sets `mode` to `MODE_DRAG`, copies `drawMatrix` into `savedMatrix`, and puts the remaining finger's position into `startMidPoint`. That is the same reference the `ACTION_DOWN` path sets for drags.

With the example above, the lift now gives `savedMatrix` the doubled placement and `startMidPoint` (200, 300). The move to (250, 350) rebuilds `drawMatrix` from `savedMatrix` and hands an offset of (50, 50) to `applyMatrix`. The sticker follows the finger at its new size.

For three fingers, suppose pointers sit at (100, 100), (300, 100) and (300, 300) and index 0 lifts. The restart uses (300, 100) and (300, 300). The pivot becomes (300, 200), `zoom` becomes 200, and `angle` becomes 90 degrees. A following move with those two fingers unchanged gives scale 1 and 0 degrees, so nothing jumps.

I considered tracking pointer ids instead of indices. It would mean changing every place that reads pointers, including the move branch, and the index order already holds for how the move branch reads them. The setup for two fingers is now needed in two cases, so I am pulling it into a small private helper. The helper sets `MODE_ZOOM`, the midpoint pivot and the start vector for a given pair of indices. `ACTION_POINTER_DOWN` calls it with 0 and 1, so its behaviour there is unchanged.

A few edge cases. If the two remaining fingers sit on the same spot, `start` sets `zoom` to 0. The existing `view.zoom > 0` guard then ignores moves instead of dividing by zero, as it already does for a fresh pinch. A finger arriving again after the drag takes over goes through `ACTION_POINTER_DOWN`, which starts a new pinch. `ACTION_UP` and `ACTION_CANCEL` still reset `mode` and send `MSG_RELEASE`, so nothing changes for whoever listens to those messages. No `MSG_SELECT` is sent on the handover, because the sticker is already selected for the gesture.

Some comments also need updating. The class header and the `handleTouch` Javadoc should describe the handover. The `ACTION_DOWN` note about where drag offsets are measured from needs to mention the finger left over from a pinch. The drag comment in `ACTION_MOVE` should say the sticker stays where the drag, not the gesture, began when `applyMatrix` refuses.

A test should pin down several things:
- After pinching and lifting either of two fingers, moving the other translates the sticker by the finger's offset, with scale and rotation kept.
- With three pointers, lifting each index in turn leaves a pinch whose first move with unchanged fingers gives scale 1 and 0 degrees.
- `MSG_RELEASE` is sent only on the final `ACTION_UP`.

@@ -3,8 +3,9 @@
  * handleTouch picks a mode from where the finger lands, and start saves drawMatrix plus a start
  * vector. Each ACTION_MOVE rebuilds drawMatrix from that saved copy: a drag adds the finger's
  * offset, while other modes scale by the change in vector length and turn by the change in angle
- * about the pivot. The listener writes straight into the view's fields, calls refreshView, and
- * sends select on down and release on up or cancel.
+ * about the pivot. When a finger of a pinch lifts, the gesture starts again from the current
+ * placement with the fingers that stay down. The listener writes straight into the view's fields,
+ * calls refreshView, and sends select on down and release on up or cancel.
  */
 package com.belribex.lolicam.widget;
 
@@ -33,7 +34,8 @@
      * A touch on the sticker drags it, or with the view's scale or rotate tool scales or turns it
      * about its centre; two fingers scale and turn it about their midpoint. When it is selected,
      * its corners delete, flip, resize (bottom left) and rotate with scaling (bottom right).
-     * Touches elsewhere pass to the views below.
+     * When a finger of a pinch lifts, a single finger left down drags the sticker on, and two or
+     * more go on scaling and turning it. Touches elsewhere pass to the views below.
      */
     @Override
     protected boolean handleTouch(View component, MotionEvent event) {
@@ -64,21 +66,20 @@
                 // from that centre to the finger.
                 view.pivot.set(view.centerPoint.x, view.centerPoint.y);
                 start(x - view.pivot.x, y - view.pivot.y);
-                // Drag offsets are measured from this first finger position.
+                // Drag offsets are measured from this first finger position, or from the finger
+                // that stays down when a pinch ends.
                 view.startMidPoint.set(x, y);
                 view.sendEvent(HSuperImageView.MSG_SELECT, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = HSuperImageView.MODE_ZOOM;
                 // Only pointers 0 and 1 count: the pivot is their midpoint and the vector runs
                 // between them.
-                view.pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                start(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == HSuperImageView.MODE_DRAG) {
                     // Rebuilt from savedMatrix on every move, so changes don't add up; if
-                    // applyMatrix refuses, the sticker stays where the gesture began.
+                    // applyMatrix refuses, the sticker stays where the drag began.
                     view.drawMatrix.set(view.savedMatrix);
                     view.applyMatrix(view.drawMatrix, x - view.startMidPoint.x, y - view.startMidPoint.y);
                 } else if (mode != HSuperImageView.MODE_NONE && view.zoom > 0) {
@@ -105,8 +106,20 @@
                 view.refreshView();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down moves nothing until a new ACTION_DOWN.
-                mode = HSuperImageView.MODE_NONE;
+                // The lifted pointer is still in this event at the action index; in later moves
+                // the ones that stay down keep their order and fill indices 0 and 1. The gesture
+                // starts again from the current placement, so the sticker neither freezes nor
+                // jumps.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    // The finger that stays down drags the sticker from where the pinch left it.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = HSuperImageView.MODE_DRAG;
+                    view.savedMatrix.set(view.drawMatrix);
+                    view.startMidPoint.set(event.getX(remaining), event.getY(remaining));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +140,16 @@
     }
 
     /**
+     * Starts a two-finger scale and turn from the current placement, about the midpoint of the
+     * pointers at indices first and second, with the vector running from first to second.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = HSuperImageView.MODE_ZOOM;
+        view.pivot.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        start(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
      * Whether (x, y) is on the corner control icon drawn at point.
      */
     private static boolean on(Bitmap icon, Point point, float x, float y) {
